Paging in recipe search is fragile. Every scroll to the bottom sends another page request, even when one is still loading, so the same offsets can be fetched twice or pages can arrive out of order. A page that fails is skipped for good, which leaves a silent gap in the results. Submitting the same text twice can show every recipe twice. After the screen is recreated, the user's own search is forgotten. Paging should load one page at a time, retry a failed page a few times, and ignore stale replies. The last searched query should survive recreation.

Today doSearch does all the work. It stores the query in currentQuery and builds a Retrofit callback. It asks WhiskService for 20 items at offset 20 times currentPage, then increments currentPage at once. scrolledToLastItem just calls doSearch(currentQuery) again. onQueryTextSubmit clears the adapter, resets currentPage to 0 and calls doSearch. Nothing records whether a request is already on its way. The only staleness check in the callback is query.equals(currentQuery).

Several problems follow from that shape. First, nothing stops overlapping requests. Grid scroll callbacks probably fire repeatedly while the user is at the bottom. Say a search for "pasta" has sent offset 0, so currentPage is 1. Two quick scroll events then send offset 20 and offset 40 back to back, with no wait for either reply. Whichever answers first is appended first, so pages can land in the grid in the wrong order.

Second, the counter advances when a request is sent, not when it succeeds. The existing comment says so on purpose: a failed page is not asked for again. Take "pasta" with offset 0 loaded and offset 20 failed, so currentPage is already 2. The next scroll asks for offset 40, and items 20 to 39 are never shown. The user sees no sign that anything is missing. A grid that quietly skips results is worse than one that tries again.

Third, comparing query text does not really tell stale replies apart. Suppose the user submits "pasta", then submits "pasta" again before the first reply arrives. The adapter is cleared and currentPage reset, but both replies carry "pasta", which equals currentQuery. Both get appended, so the grid shows the first page twice, 40 cells holding 20 recipes.

Fourth, none of the search state survives recreation. doneInitialQuery, currentQuery and currentPage are plain fields. A fresh fragment starts with doneInitialQuery false. onCreateOptionsMenu then types the argument query back in and searches it, even if the user had since searched for something else. The user's last query is lost, and the grid shows results for the old argument query instead.

I want the fix to live in this fragment's own paging logic. I will split doSearch into two methods. startSearch(query) begins a new search: it bumps a generation counter, sets currentQuery, resets currentPage to 0, clears the in-flight flag and the failure count, and empties the adapter. loadNextPage() requests the page at currentPage for currentQuery. Both the submit path and the argument-query path go through startSearch. scrolledToLastItem calls loadNextPage. Clearing the adapter moves into startSearch, so the submit listener no longer does it itself.

In loadNextPage, the request captures three values as locals: the query, the current generation and the page number. The offset is PAGE_SIZE times that page. Before sending, it sets mLoading. It returns early if a request is in flight, if there is no query, or if the page has already failed MAX_PAGE_ATTEMPTS times in a row. The no-query check also stops a scroll before any search from sending a null query to the service, which the old code would do.

On success, if the captured generation still equals mSearchGeneration, the callback clears mLoading and the failure count. It sets currentPage to the captured page plus one and appends the recipes through recipeHelper. hideKeyboard is still called for every successful reply, as before. On failure, the Crashlytics log stays exactly as it is. If the generation still matches, the callback clears mLoading and counts the failure, leaving currentPage alone so the next scroll asks for the same offset again.

I use a generation counter rather than the query text. Only a counter separates two searches with the same text. It also lets a reply from an abandoned search leave mLoading untouched, since startSearch already reset that flag for the new search.

Why not keep advancing the counter on send and just add a retry list? That would keep two sources of truth for where paging stands. Advancing only on a successful reply, with one request at a time, means currentPage is always the next page not yet loaded. The offset sequence stays 0, 20, 40 with no gaps and no repeats.

The attempt cap matters. Scroll events probably keep coming while the user sits at the bottom. Without a cap, a service that is down would be hit again on every such event. Three failed tries in a row stop paging for that query. A new submit resets the count, which gives the user an obvious way to try again. A success also resets it, so one flaky page does not use up the budget for later pages.

For recreation, onSaveInstanceState will store currentQuery and doneInitialQuery. onCreateView reads them back into mRestoredQuery and doneInitialQuery when savedInstanceState is not null, before setHasOptionsMenu(true). The menu is therefore built afterwards and sees them. In onCreateOptionsMenu, a restored query wins. It is typed into the box with setSearchText, searched with startSearch from page 0, and then cleared, so a later menu rebuild does not search it again. Otherwise the existing argument branch runs, still guarded by doneInitialQuery. Since that flag is now restored as true, a recreated screen no longer re-runs the argument query on top of the user's own search. If no search ever ran, the saved query is null and behaviour is as today.

Edge cases. Offline, none of this setup runs, as before: there is no menu and no search. A submit during an in-flight request starts a new generation, clears mLoading and sends page 0 at once. When the old reply arrives it is dropped without touching any state. The restore only brings back the first page, not every page the user had scrolled through. That is deliberate: it keeps recreation to one request, and scrolling fetches the rest again. The header comment, the scroll comment and the submit comment all describe the old counting and must be rewritten. So must the comment that says a failed page is not requested again, which becomes false.

Tests should pin down the offset sequence for "pasta". A first search sends 0. Two scroll events before the reply send nothing more. After the reply, a scroll sends 20. If that fails, the next scroll sends 20 again. After three failures in a row, further scrolls send nothing until a new submit. They should also cover submitting the same text twice with the first reply arriving late: the grid should hold one page, not two. Finally, a save and restore with a submitted query should search that query, not the argument query.

@@ -1,11 +1,13 @@
 /*
  * Searches recipes from the action bar's SearchView and shows the results in the grid provided by
- * BaseGridFrag. A submit clears the adapter, resets the page counter and calls doSearch. doSearch
- * records the query, requests a 20-item page at offset 20 times currentPage and advances the
- * counter, while scrolling to the last item calls it again for the next page. Results are appended
- * through RecipeHelper only if their query is still current. A query passed to newInstance is
- * typed into the box and searched once, when the options menu is first built, and collapsing or
- * closing the search finishes the activity.
+ * BaseGridFrag. A submit starts a new search: it empties the grid and requests the first 20-item
+ * page. Scrolling to the last item requests the next page, one page at a time; the page counter
+ * advances only when a page arrives, so a failed page is asked for again on a later scroll, up to
+ * a fixed number of attempts in a row. Replies of a search that a newer one has replaced, even one
+ * with the same text, are dropped. A query passed to newInstance is typed into the box and
+ * searched once, when the options menu is first built; the last searched query is saved with the
+ * instance state and searched again after recreation. Collapsing or closing the search finishes
+ * the activity.
  */
 package co.uk.elletix.fragments;
 
@@ -104,6 +106,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The query searched last, and whether the argument query has been searched, outlive a
+		// recreation of the fragment.
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putBoolean(STATE_INITIAL_DONE, doneInitialQuery);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -125,6 +137,14 @@
 			getEnhancedListView().setEmptyView(emptyView);
 
 			recipeHelper = new RecipeHelper(cxt, getEnhancedListView());
+
+			// After recreation, the query searched last is put back into the box and searched
+			// again from its first page when the menu is built.
+			if (savedInstanceState != null) {
+				mRestoredQuery = savedInstanceState.getString(STATE_QUERY);
+				doneInitialQuery = savedInstanceState.getBoolean(STATE_INITIAL_DONE, false);
+			}
+
 			setHasOptionsMenu(true);
 			setLoaded();
 
@@ -140,26 +160,82 @@
 
 	@Override
 	public void scrolledToLastItem() {
-		// Fetches the next page of the current query, because currentPage was already advanced;
-		// after a first search (offset 0) the scroll asks for offset 20.
-		doSearch(currentQuery);
+		// Fetches the page of the current query that has not arrived yet; after a first search
+		// whose page at offset 0 arrived, the scroll asks for offset 20. While a page is still on
+		// its way, the scroll sends nothing.
+		loadNextPage();
 	}
 
 	public void onSearchRequested() {
 	}
+
+	private static final int PAGE_SIZE = 20;
+
+	// A failed page is retried on later scrolls, but only this many times in a row before paging
+	// stops for the current query.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
+	private static final String STATE_QUERY = "currentQuery";
+	private static final String STATE_INITIAL_DONE = "doneInitialQuery";
 
 	String currentQuery;
 	int currentPage = 0;
 
-	private void doSearch(String query) {
+	// True while a page request is in flight; further scrolls do not send another one.
+	boolean mLoading = false;
+
+	// Bumped for every new search, so that a late reply of an earlier search (even one with the
+	// same text) is recognised and dropped.
+	int mSearchGeneration = 0;
+
+	// Failures in a row of the page at currentPage.
+	int mFailedAttempts = 0;
+
+	// A query restored from saved state, typed into the box and searched when the menu is built.
+	String mRestoredQuery;
+
+	/**
+	 * Starts a new search: empties the grid and fetches the first page of the query.
+	 */
+	private void startSearch(String query) {
+		mSearchGeneration++;
 		currentQuery = query;
+		currentPage = 0;
+		mLoading = false;
+		mFailedAttempts = 0;
+
+		recipeHelper.getAdapter().clear();
+
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page of currentQuery at currentPage, unless there is no query, a page is
+	 * already on its way, or this page has failed too often in a row.
+	 */
+	private void loadNextPage() {
+		if (currentQuery == null || currentQuery.isEmpty()) {
+			return;
+		}
+		if (mLoading || mFailedAttempts >= MAX_PAGE_ATTEMPTS) {
+			return;
+		}
+
+		final String query = currentQuery;
+		final int generation = mSearchGeneration;
+		final int page = currentPage;
 
 		Callback<RecipeSearchResponse> cb = new Callback<RecipeSearchResponse>() {
 
 			@Override
 			public void success(RecipeSearchResponse data, Response response) {
-				// A page of a query that a newer one has replaced is dropped.
-				if (query.equals(currentQuery)) {
+				// A page of a search that a newer one has replaced is dropped and changes no
+				// paging state.
+				if (generation == mSearchGeneration) {
+					mLoading = false;
+					mFailedAttempts = 0;
+					// The counter advances only when a page arrives.
+					currentPage = page + 1;
 					recipeHelper.addRecipes(data.getRecipes());
 				}
 				hideKeyboard();
@@ -168,20 +244,20 @@
 			@Override
 			public void failure(RetrofitError error) {
 				Crashlytics.log(1, "Search", error.getMessage());
+
+				// The counter stays, so the next scroll asks for the same page again.
+				if (generation == mSearchGeneration) {
+					mLoading = false;
+					mFailedAttempts++;
+				}
 			}
 		};
 
-		int pageSize = 20;
-
-		int offset = pageSize * currentPage;
-
-		WhiskService.getInstance(cxt).doSearch(currentQuery, pageSize, offset,
+		int offset = PAGE_SIZE * page;
+
+		mLoading = true;
+		WhiskService.getInstance(cxt).doSearch(query, PAGE_SIZE, offset,
 				cb);
-
-		// The counter advances when the request is sent, not when it succeeds, so a failed page is
-		// not requested again by the next scroll.
-		currentPage++;
-
 	}
 
 	/**
@@ -249,12 +325,10 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// A new query starts from an empty grid and page 0; returning true marks the
-				// submit as handled, so the SearchView does not launch its own search intent.
-				recipeHelper.getAdapter().clear();
-				currentPage = 0;
-
-				doSearch(query);
+				// A new query starts from an empty grid and page 0, and replies still due for an
+				// earlier search are dropped; returning true marks the submit as handled, so the
+				// SearchView does not launch its own search intent.
+				startSearch(query);
 				return true;
 			}
 		});
@@ -270,12 +344,18 @@
 
 		String query = getQuery();
 
-		// doneInitialQuery stops the argument query from being searched again when the menu is
-		// recreated.
-		if (!query.isEmpty() && !doneInitialQuery) {
+		// A query restored after recreation takes the place of the argument query; it is used
+		// once, so a later rebuild of the menu does not search it again. doneInitialQuery stops
+		// the argument query from being searched again when the menu or the fragment is recreated.
+		if (mRestoredQuery != null) {
+			setSearchText(searchView, mRestoredQuery);
+
+			startSearch(mRestoredQuery);
+			mRestoredQuery = null;
+		} else if (!query.isEmpty() && !doneInitialQuery) {
 			setSearchText(searchView, query);
 
-			doSearch(query);
+			startSearch(query);
 			doneInitialQuery = true;
 		}
 
